Loading league data again while the league tree is on screen throws away what the user has opened. Every node is created afresh and only the continents are marked as shown, so a user who had drilled down to the leagues of one country has to open everything again.

Please let callers of `loadData` ask for the open continents and countries to stay open across a reload, through an optional second argument named `keepExpanded`. It should be off by default, so existing calls, including those from Java, behave exactly as they do today.

Today `loadData` parses the three sections and then calls `buildNodes`, which starts with `nodes.clear()` and creates a new `TreeNode` for every continent, country and league. The only visibility it assigns is `continentNode.show = true`. Countries and leagues get a level but no `show` value, so they start with whatever `TreeNode` defaults to, which is probably false. The open or closed state lived only in the old nodes, and it disappears with them.

The first load should look like that, because nobody has opened anything yet. On a refresh, however, the user is probably looking at an open branch, and the manager is the only place that holds both the old list and the new one for a moment. A caller could save the state itself and replay it afterwards, but it would have to repeat the parent and child logic. I therefore make it an option of `loadData`.

The snapshot needs a definition of "expanded". I could read `isExpand` from the old nodes, but that flag may be maintained partly by the UI, and I would have to check that it always agrees with what is displayed. The `show` flag of the children is the more direct evidence: if a country is shown, its continent is open, and if a league is shown, its country is open. So I go through `nodes`, take each shown node below level 1, and record its parent as a pair of `node.level - 1` and `node.parentId`. The level has to be part of the key because continent and country ids come from separate sections, so both could use the number 10.

Order matters here. The snapshot has to be complete before `nodes.clear()` runs. Passing the set as an argument to `buildNodes` guarantees this, since the argument is evaluated before the function body starts. It also keeps the state out of a field, where it could linger into a later load. When the early returns in `loadData` fire for empty data or for fewer than three sections, `buildNodes` is not reached and the old nodes stay as they are, as they do now.

Take continent 1 with country 10 and league 100, where the user has opened both parents. Under the present lines a reload sets `show` to true on continent 1 only. With `keepExpanded` true, the snapshot contains (1, 1) and (2, 10), so continent 1 and country 10 get `isExpand` set to true, and country 10 and league 100 get `show` set to true. With the argument omitted the set is empty, none of the new conditions holds, and the result is the same as today.

The new data may differ from the old. If country 10 now belongs to a continent that was closed, restoring it from its own key alone would show leagues beneath a hidden country. For that reason a country only counts as expanded when its continent does too. Ids that have vanished simply match nothing, and a new country under an open continent is shown with its siblings. One limit remains: a parent that was opened while it had no children leaves no trace in the snapshot, so it comes back closed.

I only ever set `show` and `isExpand` to true, and never assign false, so the defaults of `TreeNode` still decide every other case. Selection is not part of this option: `isSelected` is still taken from `savedKeys` on each build. A default parameter alone would change the signature that Java code sees, so I add `@JvmOverloads` to keep the one-argument method available.

Tests should pin down four things. A plain reload after opening a branch leaves only the continents explicitly shown, and a reload with `keepExpanded` brings back the same open branch with `isExpand` set on both parents. A continent and a country that share an id must not open each other. A country moved under a closed continent must stay hidden together with its leagues.

@@ -71,8 +71,20 @@
         return result
     }
 
+    // Collects (level, id) of every node that has at least one direct child shown
+    private fun collectExpandedKeys(): Set<Pair<Int, Int>> {
+        val result = mutableSetOf<Pair<Int, Int>>()
+        for (node in nodes) {
+            if (node.level > 1 && node.show) {
+                result.add(Pair(node.level - 1, node.parentId))
+            }
+        }
+        return result
+    }
+
     // Flattens the tree: level 1 = continent, level 2 = country, level 3 = league
-    private fun buildNodes() {
+    // expandedKeys holds (level, id) of the nodes that start out expanded
+    private fun buildNodes(expandedKeys: Set<Pair<Int, Int>>) {
         nodes.clear()
         val ballKind = BallKind.Football.value
         val savedKeys = LeagueKeyStore.getEvroTiaLeagueIds(ballKind)
@@ -83,6 +95,10 @@
             continentNode.name = continent.name
             continentNode.level = 1
             continentNode.show = true
+            val continentExpanded = expandedKeys.contains(Pair(1, continentNode.id))
+            if (continentExpanded) {
+                continentNode.isExpand = true
+            }
             nodes.add(continentNode)
 
             val filtered = filterCountriesByContinent(continent.continentId)
@@ -93,6 +109,15 @@
                 countryNode.parentId = continent.continentId.toInt()
                 countryNode.name = country.countryName
                 countryNode.level = 2
+                // A country can only be open inside an open continent
+                val countryExpanded = continentExpanded &&
+                    expandedKeys.contains(Pair(2, countryNode.id))
+                if (continentExpanded) {
+                    countryNode.show = true
+                }
+                if (countryExpanded) {
+                    countryNode.isExpand = true
+                }
                 nodes.add(countryNode)
 
                 val leagueList = filterLeaguesByCountry(country.countryId)
@@ -103,6 +128,9 @@
                     leagueNode.parentId = country.countryId.toInt()
                     leagueNode.name = league.shortName
                     leagueNode.level = 3
+                    if (countryExpanded) {
+                        leagueNode.show = true
+                    }
                     leagueNode.isSelected = savedKeys.contains(leagueNode.id.toString())
                     leagueNode.leagueType = league.leagueKind
                     nodes.add(leagueNode)
@@ -189,14 +217,16 @@
     }
 
     // Sections separated by "$$": continents, countries, leagues
-    fun loadData(data: String) {
+    // With keepExpanded, continents and countries that are open now stay open
+    @JvmOverloads
+    fun loadData(data: String, keepExpanded: Boolean = false) {
         if (data.isEmpty()) return
         val sections = data.split("\\$\\$".toRegex())
         if (sections.size < 3) return
         parseContinents(sections[0])
         parseCountries(sections[1])
         parseLeagues(sections[2])
-        buildNodes()
+        buildNodes(if (keepExpanded) collectExpandedKeys() else emptySet())
     }
 
 }
